The slot search that kind 17 performs is the hardest part of the dispatcher to read or change safely. It is written as nested labelled blocks whose exits go through a `finally`. The same match test is written out twice, once for group nodes and once for slots. Its result travels through locals declared at the top of `invoke()` that several unrelated kinds also reuse. I want this search rewritten so that its flow is plain and the match rule is stated once. Every kind must behave exactly as it does today, including which location wins and when the reader is closed.

Case 17 takes a `j1.c_2` as target and an arbitrary value as payload. When `composer.C` is true it opens a reader with `table.d()` and scans groups from 0 while `group < table.i`. For each group it first checks whether `reader.l(group)` holds and whether `reader.n(group)` matches the value. If so, the location is the group with a null slot. If not, it works out the group's slot range from `reader.b`, `y0.c2_2.c`, `reader.c` and `reader.e`, and tests each slot through `reader.h(group, slot)`. The first hit becomes the location. `reader.c()` runs in a `finally`. If a location was found, a second reader feeds `collectAncestors` and the result is combined with `composer.H()` through `wd.m_2.V`.

The trouble is how this is expressed. There are three labels: `searched`, `foundGroup` and `groups`, plus a fourth inner one, `groupSlot`. A group match leaves through `break foundGroup`, which skips `break searched` and falls into `found = location`. A slot match instead assigns `found` itself and leaves through `break groups`, which reaches `break searched`. Both paths end in the same state, but by different routes, and the comment in the middle exists only to explain this. The `finally` sits inside these labelled blocks, so anyone who changes an exit has to reason about breaks crossing a `finally`.

The match rule is written out in full twice. The value matches if it is the same reference as the slot value. Failing that, the slot value is narrowed to a `w1_2` or to null, and its `a` (or null) is compared by reference. Any future change to that rule has to be made in two places, and the two copies are far enough apart that one could drift.

The scan's output also lives in shared locals declared at the top of `invoke()`. `location` is used only by case 17. `found` is reused in four places: as case 17's match marker, and as a literal null in cases 0, 1 and the default branch. `index` is declared at the top only for case 13's loop. A reader of case 0 has to scroll up to learn that `found` is always null there. These shared locals exist only because of how case 17 is structured, so once that structure goes they should go too.

My plan is to move the scan into a private static method that takes the table and the value. It opens the reader, runs two ordinary nested for loops, returns a `j1.h_2` at the first hit, and returns null after the last group. The whole body sits in a single try with `reader.c()` in its `finally`. Returning from inside the try still runs the `finally`, so the guarantee that the reader is closed whether the scan matches, finishes or throws stays as it is. The match rule becomes a second small static method, and both the group test and the slot test call it.

I also considered keeping the search inline and only flattening the labels with a boolean flag. That would still leave `location` and `found` scattered across the switch and the predicate duplicated, so it only half fixes the problem. Extracting the ancestor collection as well is possible, but that part is already a straight sequence with its own try and `finally`, and it depends on re-reading `composer.C`. I leave it inline and change only the condition that guards it, from `found != null` to `location != null`.

The predicate has a subtle edge that the rewrite must keep. When the slot value is not a `w1_2`, the original narrows it to null and compares null with the value. So a null payload matches any slot value, which is not a `w1_2`. The helper reproduces this exactly. It returns true when `slotValue == value`. Otherwise it takes `((w1_2) slotValue).a` if the slot value is a `w1_2` and null if not, and compares that by reference with the value. I am not tightening this, because callers may rely on it. I describe it in the helper's comment so it is no longer hidden.

Order and bounds stay identical. Groups run from 0 while `group < table.i`, re-read on every iteration as before. Within a group, the node test comes first and only applies when `reader.l(group)` holds. When that test fails, the slots are still scanned, just as the original does when it breaks out of `groupSlot`. `slotCount` keeps the same expression, `(next < reader.c ? groupData[next * 5 + 4] : reader.e) - slotStart` with `next = group + 1`. I keep the example comment that goes with it: with 14 and 10, slots 0 to 3 are checked. The slot index is boxed into an `Integer` before it is passed to `j1.h_2`, as it is today.

Take an example where `reader.l(0)` is true and `reader.n(0)` is a `w1_2` whose `a` is the payload. Today the code builds `new j1.h_2(0, null)`, breaks out of `foundGroup` and sets `found` to that location. The new method returns the same `j1.h_2(0, null)` directly. In both versions the ancestor collection then runs with group 0 and a null slot.

In a second example, group 0 has no match and group 1's slot 2 holds the payload itself. Today `found` and `location` both become `j1.h_2(1, 2)` through the `break groups` route. The new method returns `j1.h_2(1, 2)` from the inner loop. Either way `reader.c()` runs exactly once before the ancestors are collected.

When nothing matches, the method returns null, the `location != null` guard fails, and `EmptyList.INSTANCE` is returned. That is what the original returns when `found` stays null. When `composer.C` is false, neither reader is opened and the empty list is returned, as before.

With the shared locals gone, cases 0, 1 and the default branch write `null` literally where they wrote `found`. The toggle in case 0 still clears to null when the same type is chosen again. The stored-preference comparison in case 1 still treats a blank or missing value as null. The default branch still passes null to the callback for a null text. Case 13 declares its own loop counter starting at 0, which is the value the shared `index` always had on entry. The comment explaining the shared locals goes away with them.

Nothing public changes. The constructors, the fields and the `invoke()` signature stay the same, and the new methods are private. Callers that build kinds 0, 4, 8, 18, 19, 20, 25, 27, 28 and 29 keep the same behaviour. A test for kind 17 should check several things on a small table. A group node match should give a null slot. A slot match should give the first matching slot index, not a later one. A `w1_2` wrapping the payload should count as a match. A null payload should match the first non-`w1_2` slot. `reader.c()` should be invoked once even when `reader.h` throws.

@@ -107,12 +107,6 @@
     @Override
     public final Object invoke() {
         int k = kind;
-        // Shared locals: index is case 13's loop counter and location holds case 17's match. found
-        // serves as the null value in cases 0 and 1 and the default branch, and as case 17's match
-        // marker.
-        int index = 0;
-        j1.h_2 location = null;
-        Object found = null;
         switch (k) {
             case 0:
                 {
@@ -122,7 +116,7 @@
                     // Toggle: choosing the type already held (compared by reference) clears it to
                     // null, while any other type replaces it. For example, with A held, choosing A
                     // gives null and choosing B gives B.
-                    selected.i(selected.getValue() != type ? type : found);
+                    selected.i(selected.getValue() != type ? type : null);
                     break;
                 }
             case 1:
@@ -141,7 +135,7 @@
                         // A blank or missing stored value counts as null, so any non-blank text is
                         // written; an equal stored value skips the write. The preferences use mode
                         // 0, private, and apply commits in the background.
-                        if (!text.equals(string != null && !StringsKt.isBlank(string) ? string : found)) {
+                        if (!text.equals(string != null && !StringsKt.isBlank(string) ? string : null)) {
                             SharedPreferences sharedPreferences = context.getSharedPreferences("gp_background", 0);
                             SharedPreferences.Editor editor = sharedPreferences.edit();
                             editor.putString("last_shown", text);
@@ -255,7 +249,7 @@
                             u2.g_2 initial = state.b;
                             d1_2 scope = new d1_2(initial);
                             int size = annotators.size();
-                            for (; index < size; index++) {
+                            for (int index = 0; index < size; index++) {
                                 ((Function1) annotators.get(index)).invoke(scope);
                             }
                             scene = scope.b;
@@ -317,76 +311,9 @@
                     // The slot search runs only while composer.C is true. Otherwise, or when
                     // nothing matches, EmptyList is returned.
                     if (composer.C) {
-                        y0.z1_2 reader = table.d();
-                        searched: {
-                            foundGroup: {
-                                try {
-                                    int next;
-                                    // Groups are scanned in order and the first match wins. When
-                                    // reader.l(group) holds and reader.n(group) is value, or is a
-                                    // w1_2 whose a is value, the location has no slot. Otherwise
-                                    // each slot is tested the same way, and the first hit records
-                                    // its slot index.
-                                    groups: for (int group = 0; group < table.i; group = next) {
-                                        groupSlot: {
-                                            if (reader.l(group)) {
-                                                Object slotValue = reader.n(group);
-                                                if (slotValue != value) {
-                                                    w1_2 holder;
-                                                    if (slotValue instanceof w1_2) {
-                                                        holder = (w1_2) slotValue;
-                                                    } else {
-                                                        holder = null;
-                                                    }
-                                                    if ((holder != null ? holder.a : null) != value) {
-                                                        break groupSlot;
-                                                    }
-                                                }
-                                                location = new j1.h_2(group, null);
-                                                break foundGroup;
-                                            }
-                                        }
-                                        int[] groupData = reader.b;
-                                        int slotStart = y0.c2_2.c(groupData, group);
-                                        next = group + 1;
-                                        // Slot count is groupData[next * 5 + 4], or reader.e past
-                                        // the last group, minus slotStart. With 14 and 10, slots 0
-                                        // to 3 are checked.
-                                        int slotCount = (next < reader.c ? groupData[next * 5 + 4] : reader.e) - slotStart;
-                                        int slot = 0;
-                                        while (slot < slotCount) {
-                                            Object slotValue = reader.h(group, slot);
-                                            if (slotValue != value) {
-                                                w1_2 holder;
-                                                if (slotValue instanceof w1_2) {
-                                                    holder = (w1_2) slotValue;
-                                                } else {
-                                                    holder = null;
-                                                }
-                                                if ((holder != null ? holder.a : null) != value) {
-                                                    slot++;
-                                                    continue;
-                                                }
-                                            }
-                                            Integer slotIndex = slot;
-                                            location = new j1.h_2(group, slotIndex);
-                                            found = location;
-                                            break groups;
-                                        }
-                                    }
-                                    // Reached after the loop ends or after a slot match. A slot
-                                    // match has already set found and no match leaves it null,
-                                    // while a group match jumps past this to set found below.
-                                    break searched;
-                                } finally {
-                                    // reader.c() runs whether the scan matches, finishes or
-                                    // throws.
-                                    reader.c();
-                                }
-                            }
-                            found = location;
-                        }
-                        if (found != null) {
+                        // findLocation opens and closes its own reader; null means no match.
+                        j1.h_2 location = findLocation(table, value);
+                        if (location != null) {
                             int groupIndex = location.a;
                             Integer slotIndex = location.b;
                             if (composer.C) {
@@ -544,11 +471,57 @@
                     String text = (String) payload;
                     // Any kind outside 0 to 28 lands here: non-null text becomes a ChannelId, and
                     // null passes null to the callback.
-                    callback.invoke(text != null ? new ChannelId(text) : found);
+                    callback.invoke(text != null ? new ChannelId(text) : null);
                     break;
                 }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Case 17's slot search. Groups are scanned in order with a reader from table.d(), and the
+     * first match wins. When reader.l(group) holds and reader.n(group) matches value, the location
+     * has no slot. Otherwise each slot of the group is tested the same way, and the first hit
+     * records its slot index. Returns null when nothing matches. reader.c() runs whether the scan
+     * matches, finishes or throws.
+     */
+    private static j1.h_2 findLocation(a2_2 table, Object value) {
+        y0.z1_2 reader = table.d();
+        try {
+            for (int group = 0; group < table.i; group++) {
+                if (reader.l(group) && holds(reader.n(group), value)) {
+                    return new j1.h_2(group, null);
+                }
+                int[] groupData = reader.b;
+                int slotStart = y0.c2_2.c(groupData, group);
+                int next = group + 1;
+                // Slot count is groupData[next * 5 + 4], or reader.e past the last group, minus
+                // slotStart. With 14 and 10, slots 0 to 3 are checked.
+                int slotCount = (next < reader.c ? groupData[next * 5 + 4] : reader.e) - slotStart;
+                for (int slot = 0; slot < slotCount; slot++) {
+                    if (holds(reader.h(group, slot), value)) {
+                        Integer slotIndex = slot;
+                        return new j1.h_2(group, slotIndex);
+                    }
+                }
+            }
+            return null;
+        } finally {
+            reader.c();
+        }
+    }
+
+    /**
+     * Case 17's match rule: true when slotValue is value itself, or a w1_2 whose a is value, both
+     * compared by reference. A slot value that is not a w1_2 counts as holding null, so a null
+     * value matches it.
+     */
+    private static boolean holds(Object slotValue, Object value) {
+        if (slotValue == value) {
+            return true;
+        }
+        Object inner = slotValue instanceof w1_2 ? ((w1_2) slotValue).a : null;
+        return inner == value;
     }
 
     /**
